The payment screen's tests cover one comfortable payment, one shortfall and the agreement/login gate. Several outcomes a user actually hits are not pinned down. Nothing checks that a balance exactly equal to the stake pays. Nothing checks that an empty account is offered the whole stake as a recharge. Nothing checks that a tap with neither agreement nor session sends nothing.

The shortfall test's closing comment claims the screen is left as it was after an unfinished recharge, but only the server balance is checked. The suite should cover these cases and back that claim with real checks.

The test class drives PaymentsActivity through a shared helper, payments, which opens the screen with a balance extra and a stake and ticks the agreement box. Three tests follow. payFromBalance pays 4 out of 10 and expects the plan screen. shortBalanceLeadsToRecharge holds 1 on the server against a stake of 4, expects the "余额不足" refusal, and then the recharge offer of 3. agreementAndLoginComeFirst checks that an unchecked box sends nothing, and that a missing token sends nothing and opens V3_LoginActivity.

The first gap is at the end of shortBalanceLeadsToRecharge. The comment there says the unfinished payment leaves both the server balance and the screen as they were. The only assertion under it is the server balance of 1. If the activity reset tv_balance, hid ll_zfb again or blanked tv_zfb after "支付未完成", the test would still pass while its own comment was wrong. I will add three assertions so the comment is backed by checks. The balance should still read "1.00", the recharge row should still be VISIBLE, and the offer should still read "3". Those are the values the test already saw before the recharge tap, so I am not guessing new formats.

The second gap is the boundary between paying and recharging. Today the suite has a balance comfortably above the stake (10 against 4) and one below it (1 against 4). The case that most often goes wrong in code like this is equality, where a strict comparison on either the client or the server side would turn an exact balance into a refusal. I want a test where the server holds 4 and the stake is 4. The expected outcome mirrors payFromBalance: "投注成功", action "9" on the last request, a server balance of 0, ll_zfb still GONE, the plan opening in V3_FangAnXQActivity, and the activity finishing. I pass "4.00" as the balance extra and assert it shows verbatim. That follows the same rule payFromBalance documents, that the extra is shown before any reply arrives.

The third gap is the other end of the shortfall: an empty account. shortBalanceLeadsToRecharge shows that the offer is stake minus balance, 4 minus 1 giving "3". It is worth pinning that with a balance of 0 the offer is the whole stake, "4", and that the same 4 goes out as the money parameter of the action "7" request. A subtraction that mishandles a zero balance, or one that falls back to some default amount, would show up here and nowhere else. After the refusal the balance should read "0.00". That is the same two-decimal rendering the existing test shows with "1.00" for a server balance of 1. The unpaid recharge leaves the server at 0.

For the empty-account test I pass "0" as the balance extra and have the server hold 0, so the two agree. The interesting part of that test is the offered amount, not the source of the displayed balance, which the short-balance test already covers. I assert ll_zfb turns VISIBLE and tv_zfb reads "4". After tapping ll_zfb I check action "7", money "4", and the "支付未完成" toast, which is what the billing stand-in yields in the existing test.

To compare present and new behaviour of the suite with two inputs, take server balance 4 and stake 4. Today no test runs that input, so an implementation that refuses it passes everything. With the new test the expected server balance afterwards is 0 and the plan opens. Now take server balance 0 and stake 4. Today nothing is asserted. With the new test the screen must show "0.00", offer "4", and send money "4".

The fourth gap is in the gate. agreementAndLoginComeFirst removes the agreement while signed in, then restores the agreement and removes the token. It never tries both missing at once. The header says both are required before anything is sent, and a version that checked the token first and then fired a request when the box was unticked would slip through. I add a test that signs in and opens the screen the same way the existing gate test does. It then unticks the box, clears AppConfig.token, taps pay, and expects the request count unchanged. I deliberately do not assert which screen, if any, opens in that case. The header does not say whether the login redirect takes precedence over the agreement, and the suite should not invent an order the screen never promised. Nor do I check whether next returns null when nothing started, since I would have to rely on how that base helper behaves.

What I can check cheaply in both gate tests is that the pay button stays VISIBLE after a refused-before-sending tap. The short-balance test shows that btn_zhifu only goes GONE after the server's refusal, so it is visible beforehand. A tap that sends nothing should not switch the screen into recharge mode. I add that assertion after the unchecked tap in agreementAndLoginComeFirst and in the new test.

The helper itself needs no change: every new case opens the screen through payments with a string balance and an integer stake, as the existing ones do. Each new test signs in its own account, pay4 through pay6, so balances set on the server never cross between tests, following the pay1 to pay3 pattern.

The header comment describes the suite's contract, so I update it to mention the two boundary outcomes. It should say that a balance equal to the stake pays, and that an empty balance is offered the whole stake. It should also say that a tap sending nothing leaves the pay button in place. I also give agreementAndLoginComeFirst a short Javadoc like its siblings, since it is the only test without one.

No existing assertion is loosened or removed. Every value in the new assertions is one the current tests already use in the same form: the toast texts, the action numbers, the visibility constants and the two-decimal balance. The only new numbers are stakes and balances whose results follow by subtraction. No new imports are needed: View, Intent, CheckBox, AppConfig, ShadowToast and V3_FangAnXQActivity are all already imported.

@@ -3,8 +3,9 @@
  * and checks the balance on both the screen and the server. Both the agreement checkbox and a
  * session are required before anything is sent: without either one the tap sends no request, and
  * without a token the tap opens V3_LoginActivity. A paid bet lowers the server balance and opens
- * the plan in V3_FangAnXQActivity with a bet id. A short balance turns the screen into a recharge
- * for the difference.
+ * the plan in V3_FangAnXQActivity with a bet id; a balance exactly equal to the stake is enough.
+ * A short balance turns the screen into a recharge for the difference, which for an empty balance
+ * is the whole stake. A tap that sends nothing leaves the pay button in place.
  */
 package com.sytelin.zqzb.activity;
 
@@ -66,6 +67,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** A balance equal to the stake is enough: the bet is paid and nothing is left. */
+	@Test
+	public void exactBalancePays() {
+		signIn("pay4");
+		server.setBalance("pay4", 4);
+		PaymentsActivity activity = payments("4.00", 4);
+		assertEquals("4.00", text(activity, R.id.tv_balance));
+
+		click(activity, R.id.btn_zhifu);
+		assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("9", last().param("action"));
+		// 4 minus the stake of 4 leaves nothing, and no recharge is offered.
+		assertEquals(0, server.balance("pay4"), 0.001);
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_zfb).getVisibility());
+		Intent plan = next(activity);
+		assertEquals(V3_FangAnXQActivity.class.getName(), plan.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	/** "余额不足" turns the screen to recharging the shortfall, which the billing stand-in leaves unpaid. */
 	@Test
 	public void shortBalanceLeadsToRecharge() {
@@ -91,8 +111,32 @@
 		assertFalse(activity.isFinishing());
 		// The unfinished payment leaves both the server balance and the screen as they were.
 		assertEquals(1, server.balance("pay2"), 0.001);
+		assertEquals("1.00", text(activity, R.id.tv_balance));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zfb).getVisibility());
+		assertEquals("3", text(activity, R.id.tv_zfb));
 	}
 
+	/** With nothing on the account the whole stake is offered as the recharge. */
+	@Test
+	public void emptyBalanceRechargesWholeStake() {
+		signIn("pay5");
+		server.setBalance("pay5", 0);
+		PaymentsActivity activity = payments("0", 4);
+		click(activity, R.id.btn_zhifu);
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00", text(activity, R.id.tv_balance));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zfb).getVisibility());
+		// A stake of 4 minus a balance of 0 is the whole 4.
+		assertEquals("4", text(activity, R.id.tv_zfb));
+
+		click(activity, R.id.ll_zfb);
+		assertEquals("7", last().param("action"));
+		assertEquals("4", last().param("money"));
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.balance("pay5"), 0.001);
+	}
+
+	/** Without the agreement, or without a session, the tap sends nothing. */
 	@Test
 	public void agreementAndLoginComeFirst() {
 		signIn("pay3");
@@ -101,6 +145,7 @@
 		int sent = server.requests().size();
 		click(activity, R.id.btn_zhifu);
 		assertEquals(sent, server.requests().size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_zhifu).getVisibility());
 
 		((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
 		AppConfig.token = "";
@@ -108,4 +153,17 @@
 		assertEquals(sent, server.requests().size());
 		assertEquals(V3_LoginActivity.class.getName(), next(activity).getComponent().getClassName());
 	}
+
+	/** Neither the agreement nor a session: the tap still sends nothing. */
+	@Test
+	public void noAgreementWithoutSessionSendsNothing() {
+		signIn("pay6");
+		PaymentsActivity activity = payments("10", 4);
+		((CheckBox) activity.findViewById(R.id.cb)).setChecked(false);
+		AppConfig.token = "";
+		int sent = server.requests().size();
+		click(activity, R.id.btn_zhifu);
+		assertEquals(sent, server.requests().size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_zhifu).getVisibility());
+	}
 }
